The album sort layout erases everything its children draw outside the Material shape, but touches ignore the shape. A tap in a cut-off corner still reaches the child underneath, although nothing is drawn there, and it never reaches whatever view shows through. Please add an option, settable from code, that makes the layout refuse gestures starting outside its shape, so that views behind it can receive them. Gestures that start inside must keep working even when the finger moves out. The option must be off by default, so existing screens behave as they do today.

The class cuts its children to a Material shape only when drawing. updateShapePath computes shapePath from the appearance model and the view size, then combines it with a counter-clockwise rectangle in maskPath, so that only the area outside the shape is filled. As the header comment says, dispatchDraw erases that mask after the children draw. None of this concerns input, so a touch is handled as if the view were still a full rectangle.

The result is a mismatch between what the user sees and what responds. Take a layout of 200 by 100 pixels with corners rounded at 40 pixels. The point (2, 2) lies about 54 pixels from the corner's centre at (40, 40), so it is outside the shape and its pixels are erased. Today a finger that goes down there is still dispatched to the children, and a child under that point can react to a tap on something invisible. If a child consumes the touch, a view behind the layout never gets it.

I want the decision in dispatchTouchEvent, because returning false there for the down event tells the parent that this view does not want the gesture. The parent can then offer it to a view behind, or handle it itself. Intercepting the touch would keep it away from the children, but the layout would then run its own touch handling, and whether the gesture passed through would depend on whether the layout is clickable. The override skips both children and layout, which matches the idea that the corner is not part of the view.

For the test itself I use a Region built from shapePath and limited to the view's rectangle. A Region answers whether it contains a point directly, and it copes with any shape the model can describe, not only equal rounded corners. I build it from shapePath rather than maskPath, because the mask describes the opposite area and depends on winding directions cancelling out. Building it inside updateShapePath, right after shapePath is calculated, means the touch area and the mask always come from the same path. onSizeChanged already calls that method, so a resize refreshes both, and no region has to be built while a touch is being handled.

Only ACTION_DOWN is checked. With the option on, a down at (2, 2) in the example returns false, while a down at (100, 50) goes to super as it does now. A down at (20, 20) is about 28 pixels from the corner's centre, so it also counts as inside, even though it lies in the corner square. If a finger goes down at (100, 50) and then slides to (2, 2), the move and up events still reach super, so a child never loses its gesture halfway. Changing the option during a gesture likewise has no effect until the next down.

The option is a plain property, clipTouchToShape, and it starts as false. LayoutAlbumSortBinding exposes this layout as sortLayout, so code that holds the binding can set the property there. Any screen that leaves it alone keeps today's dispatch, because the condition fails on its first term and the event goes straight to super. The setter needs no invalidation, since nothing drawn depends on it. An XML attribute would need a resource change outside this class, so I leave it out.

There are a few limits. A Region works in whole pixels, so on a curved edge a partly covered pixel counts as either in or out; for a fingertip that makes no difference. The region is always maintained, even with the option off, so switching it on after layout works at once. Hover events take another route and stay as they are. The header comment and the KDoc of updateShapePath should mention the touch area, because both describe what is derived from the shape.

A test should lay the view out at 200 by 100 with 40 pixel corners and a clickable child filling it. With the option off, a down at (2, 2) should reach the child. With it on, dispatchTouchEvent should return false there, and the child should see nothing, while a down at (100, 50) followed by a move to (2, 2) should still be delivered in full. A last case should resize the layout and check that a point in the old corner is judged against the new size.

@@ -3,7 +3,8 @@
  * updateShapePath turns the ShapeAppearanceModel and the view size into a mask covering everything
  * outside the shape. dispatchDraw erases that mask after the children draw, then strokes an
  * outline inset by half the stroke width. OutlineProvider passes the same bounds to a lazily built
- * MaterialShapeDrawable so the system outline follows the shape.
+ * MaterialShapeDrawable so the system outline follows the shape. When clipTouchToShape is set,
+ * dispatchTouchEvent refuses gestures that start outside the shape.
  */
 package com.ps.library.shapeable
 
@@ -20,7 +21,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
@@ -71,6 +74,19 @@
 	}
 
 	private val maskPath = Path()
+
+	/** The full view in whole pixels. It limits [shapeRegion]. */
+	private val viewRegion = Region()
+
+	/** The area inside the shape, used to test where a touch starts. */
+	private val shapeRegion = Region()
+
+	/**
+	 * Whether gestures that start outside the shape are refused, so that views behind this one can
+	 * receive them. The area outside the shape is erased when drawing, but by default it still
+	 * takes touches like the rest of the view.
+	 */
+	var clipTouchToShape: Boolean = false
 
 	var strokeColor: ColorStateList? = null
 		set(value) {
@@ -152,13 +168,17 @@
 	}
 
 	/**
-	 * Updates the shape bounds and the mask path covering the area outside the shape.
+	 * Updates the shape bounds, the region that accepts touches and the mask path covering the
+	 * area outside the shape.
 	 */
 	private fun updateShapePath(width: Int, height: Int) {
 		val widthFloat = width.toFloat()
 		val heightFloat = height.toFloat()
 		bounds.set(0f, 0f, widthFloat, heightFloat)
 		pathProvider.calculatePath(getShapeAppearanceModel(), 1f, bounds, shapePath)
+		// Built from the same path as the mask, so touches and drawing agree on the shape.
+		viewRegion.set(0, 0, width, height)
+		shapeRegion.setPath(shapePath, viewRegion)
 		maskPath.rewind()
 		maskPath.addPath(shapePath)
 		viewBounds.set(0f, 0f, widthFloat, heightFloat)
@@ -167,6 +187,22 @@
 		maskPath.addRect(viewBounds, Path.Direction.CCW)
 	}
 
+	/**
+	 * Refuses a gesture that starts outside the shape when [clipTouchToShape] is set.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// Only the first event is tested. A gesture that starts inside the shape may leave it and
+		// still gets its move and up events.
+		if (clipTouchToShape &&
+			ev.actionMasked == MotionEvent.ACTION_DOWN &&
+			!shapeRegion.contains(ev.x.toInt(), ev.y.toInt())
+		) {
+			// Returning false lets the parent offer the gesture to a view behind this one.
+			return false
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		updateShapePath(width, height)
